The table tests can only check that some text was drawn at some point. The font's record keeps every line since the activity started and has no way to be cleared, even though its own comment speaks of clearing. So a test cannot tell what the table shows now rather than what an earlier frame showed. It also cannot wait for a message to appear or go away, or match a label whose number changes. The test base should let a test clear the record, wait for a text to be drawn or gone, and find lines by prefix or the last one drawn. When text never shows, the failure should list what was drawn.

The test base swaps the view's font for a RecordingFont inside attach. Every call to drawText is appended to a ConcurrentLinkedQueue of Drawn entries before it is passed on to the real font. A test reads the table through find, which returns the first entry whose text equals the argument, and through shows, which asks whether find returned anything. The comment on find says "since the record was cleared", but nothing in RecordingFont or in the base ever clears the record. A test that wants a fresh view of the screen has to reach into font.drawn itself. Otherwise it gets whatever the first frame to draw that text produced, possibly several hands earlier.

That makes the record useful only for the weakest kind of check: "this text has appeared at least once since the activity started". Take a table where a message X is drawn after the first deal, and a test that deals a second hand and wants to know whether X is on screen again. Today font.shows("X") is already true from the first deal, so the check passes no matter what the second hand does. font.find("X") returns the Drawn from the first deal, with that frame's x, y and scale. Position or scale checks are therefore also made against stale data. Tests cannot ask the opposite question at all, namely whether a text is no longer drawn, because the record only grows.

Waiting is the other gap. waitFor accepts any BooleanSupplier and steps game time in 50 ms slices, up to 600 steps, so 30 s of game time. A test can write waitFor(() -> font.shows("X")), but that returns at once if X was ever drawn before. When it fails, the only message is "condition not reached", which says nothing about what the table drew instead. For text checks that message leaves the reader guessing whether the text was misspelt, drawn with different spacing, or never reached at all.

So I want five things on the base and its font. First, a way to forget the record. Second, a wait that starts from a cleared record and returns the line once a later frame draws it. Third, the same wait for a prefix, for labels followed by a changing number such as a credit count. Fourth, a wait until a frame is drawn without a text. Fifth, a way to list what was drawn, for failure messages.

On RecordingFont I add clear, which empties the queue, and findLast, which walks the queue and keeps the last match. Once a record spans several frames, that is the line on screen most recently. I also add findStartingWith, which returns the first line whose text starts with the prefix, and texts, which returns each drawn text once in the order it was first drawn. texts uses a list with a contains check rather than a set, so the order stays readable and no new collection type comes in beyond ArrayList and List. Those two need imports next to Duration and Queue. The existing comment on find becomes true once clear exists, so it stays. I reword the class comment slightly to say the record lasts until cleared.

Clearing has to happen between frames, not in the middle of one, or a cleared record could hold the tail of a frame that began before the clear. attach replaces thread.emmett inside synchronized (holder). That suggests the game thread draws while holding the holder's lock, as surface-driven game loops usually do. It is probably so here, but it still has to be checked. I therefore put clearDrawn on the base rather than leaving tests to call font.clear() bare. It clears the record under synchronized (holder), the same lock that gamestate() and holds already use. If drawing does hold that lock, the record after a clearDrawn starts at a frame boundary.

waitForText calls clearDrawn and then steps time exactly as waitFor does: up to 600 steps of letTimePass(50), stopping as soon as holds(() -> font.shows(text)) is true. It then asserts with a message that names the missing text and the list from texts, and returns font.find(text). I do not simply delegate to waitFor, because its fixed message "condition not reached" is what I want to improve for text, and changing that shared message would alter what other tests report. waitForTextStartingWith is the same loop with findStartingWith in place of shows. The duplication is a few lines. A shared helper taking a Supplier of Drawn would need another import and would read less plainly than the two loops.

waitForTextGone is the one that needs care. An empty record also "does not show" the text, so checking straight after a clear would pass before any frame had been drawn. Each step therefore calls clearDrawn, lets 50 ms of game time pass, and then checks under the holder lock that the record is not empty and does not show the text. If that holds, at least one full frame was drawn without the text, and the method returns. After 600 steps it throws an AssertionError that names the text. This matches how the file already reports failures, with assertTrue messages and AssertionError wrapping. I do not finish with a second assertTrue call, because re-running the check would clear the record again and pass more time. Early return plus a throw at the end keeps the check to exactly what was observed.

Suppose the step 50 ms after a clear records the lines "Deal" and "Bet 10" and no X. Then waitForTextGone("X") returns after that one step. If every step keeps recording X, the method loops 600 times, which is 30 s of game time. letTimePass sleeps 20 ms per 50 ms slice, so that is about 12 s of wall time, and then it fails with "still drawn: X". In the same situation, waitForText("Y") with Y never drawn fails after the same 600 steps. Its message reads "not drawn: Y, drawn: " followed by the list of distinct texts, for instance [Deal, Bet 10].

Text that blinks is an edge case. A blinking label may be absent from one 50 ms window and present in the next, so waitForTextGone could report it gone during the dark phase. I accept that: the method promises a frame without the text, and its comment says so. A test about blinking text should not rely on it. The record can also grow large over 30 s of frames. Only texts copies it, and only once, for the message, while iteration over a ConcurrentLinkedQueue is safe even while the game thread appends. The failure message is built outside the lock, which is fine for that queue.

Nothing existing changes behaviour. find, shows, drawText, textLength, waitFor, letTimePass and holds keep their lines. Existing tests that call font.find(text), waitFor with their own lambdas, dealHand or letTimePass get exactly what they get today. The Drawn class keeps its fields, and no name any test uses is renamed. The new methods all sit beside what they build on. The waits sit after waitFor, clearDrawn sits after holds, and the font's new methods sit next to textLength and shows.

A test using these should pin down the difference that motivated them. After one deal draws some text, a second wait on that text must come from a new frame. waitForTextGone must return once the table moves to a screen without the text, and a wait on a text that is never drawn must fail with the drawn texts listed. Those tests belong to the test classes that use the base, not to the base itself.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -137,6 +139,43 @@
 		assertTrue("condition not reached", holds(condition));
 	}
 
+	/**
+	 * Clears the font's record and lets game time pass until the table draws the text again, for
+	 * 30 s of game time at most. Returns the line as drawn then, so a test reads what the table
+	 * shows now and not what an earlier frame showed.
+	 */
+	Drawn waitForText(String text) {
+		clearDrawn();
+		for (int step = 0; step < 600 && !holds(() -> font.shows(text)); step++) letTimePass(50);
+		assertTrue("not drawn: " + text + ", drawn: " + font.texts(), holds(() -> font.shows(text)));
+		return font.find(text);
+	}
+
+	/**
+	 * As waitForText, for a line that starts with the prefix, such as a label followed by a number
+	 * that changes from hand to hand.
+	 */
+	Drawn waitForTextStartingWith(String prefix) {
+		clearDrawn();
+		for (int step = 0; step < 600 && !holds(() -> font.findStartingWith(prefix) != null); step++) letTimePass(50);
+		assertTrue("nothing drawn starting with: " + prefix + ", drawn: " + font.texts(),
+				holds(() -> font.findStartingWith(prefix) != null));
+		return font.findStartingWith(prefix);
+	}
+
+	/**
+	 * Lets game time pass in steps of 50 ms until a step draws at least one line and not the text,
+	 * for 30 s of game time at most. Text that blinks may count as gone in a dark step.
+	 */
+	void waitForTextGone(String text) {
+		for (int step = 0; step < 600; step++) {
+			clearDrawn();
+			letTimePass(50);
+			if (holds(() -> !font.drawn.isEmpty() && !font.shows(text))) return;
+		}
+		throw new AssertionError("still drawn: " + text);
+	}
+
 	/** Game time passes in steps of 50 ms, each giving the game thread a frame or so. */
 	void letTimePass(int millis) {
 		for (int passed = 0; passed < millis; passed += 50) {
@@ -155,6 +194,13 @@
 		}
 	}
 
+	/** Forgets every line drawn so far, under the holder's lock so the record starts between frames. */
+	void clearDrawn() {
+		synchronized (holder) {
+			font.clear();
+		}
+	}
+
 	static class Drawn {
 		final String text;
 		final float x;
@@ -169,7 +215,10 @@
 		}
 	}
 
-	/** The view's own font, with each line it draws noted, so a test can read the table's text. */
+	/**
+	 * The view's own font, with each line it draws noted until the record is cleared, so a test can
+	 * read the table's text.
+	 */
 	static class RecordingFont extends bitmapFont {
 		final bitmapFont font;
 		final Queue<Drawn> drawn = new ConcurrentLinkedQueue<Drawn>();
@@ -189,6 +238,11 @@
 			return font.textLength(text, scale);
 		}
 
+		/** Forgets every line drawn so far. */
+		void clear() {
+			drawn.clear();
+		}
+
 		/** The first line drawn with this text since the record was cleared, or null. */
 		Drawn find(String text) {
 			for (Drawn line : drawn) {
@@ -200,5 +254,31 @@
 		boolean shows(String text) {
 			return find(text) != null;
 		}
+
+		/** The last line drawn with this text since the record was cleared, or null. */
+		Drawn findLast(String text) {
+			Drawn last = null;
+			for (Drawn line : drawn) {
+				if (line.text.equals(text)) last = line;
+			}
+			return last;
+		}
+
+		/** The first line drawn that starts with the prefix since the record was cleared, or null. */
+		Drawn findStartingWith(String prefix) {
+			for (Drawn line : drawn) {
+				if (line.text.startsWith(prefix)) return line;
+			}
+			return null;
+		}
+
+		/** Each text drawn since the record was cleared, once, in the order first drawn. */
+		List<String> texts() {
+			List<String> texts = new ArrayList<String>();
+			for (Drawn line : drawn) {
+				if (!texts.contains(line.text)) texts.add(line.text);
+			}
+			return texts;
+		}
 	}
 }
